When the notice screen is torn down and recreated by the system, for example on rotation, the user loses their place. The category they picked and the keyword they searched for are both forgotten, and the list comes back as if freshly opened. The screen should return to the same category, with its tab selected, and with the same keyword in effect. This should also hold if the screen is recreated again before it has finished starting up. A screen opened with no saved state should behave exactly as it does today.

The two methods meant for this job, onSaveInstanceState and onRestoreInstanceState, are both empty. Whatever bundle arrives, nothing is written to it and nothing is read from it. The presenter takes part in the save and restore cycle in name only, and the user's position in the list is never recorded.

That matters because nothing else carries the position over. NoticeFragment builds a new NoticePresenter around a new NoticeModel from the context and its arguments, so a recreated screen starts with a model that knows nothing of the earlier session. The arguments survive, but they describe how the screen was opened, and most likely not what the user did afterwards.

Two things make up the user's place: the selected category and the search keyword. The model gives back the first through getSelectedCategoryId. For the keyword I only have a setter, since setKeyword passes the value straight to the model and keeps no copy. I could ask for a getter on NoticeModel, but that widens the change to another class for one string. Remembering the last keyword in the presenter is enough, because every keyword from the view passes through this method.

Restoring is the harder half, because of timing. The bundle probably arrives before the model has finished its init, and a category load started then could be overtaken by init itself. So onRestoreInstanceState only notes the values and marks them as waiting. They are replayed from onInitDone, after the usual updateUi call has handed the view its categories, sections, notices and first-sync flag. That call keeps its arguments, so the first drawing is the same as now.

I do not want to depend on the fragment restoring before init completes, though. A small initDone flag covers the other order: if the bundle comes in after onInitDone, the replay happens at once. Either way applyRestoredState clears its waiting mark first, so the values are replayed a single time even if onInitDone fires again later.

Replaying after the drawing rather than before it has a second reason. When the view fills its tabs, the tab widget may well report a selection of its own for the first tab, and that would reach the model as an ordinary category click. By loading the restored category after updateUi returns, the restored choice is the last one the model hears about, provided that the report comes synchronously.

Within the replay the keyword goes to the model before the category load. That way the load starts with the keyword already in place, and the list should reflect both. I am inferring that the model combines the two. If it drops the keyword on a category change, the restored screen ends up with the category alone, and that is worth checking in NoticeModel before relying on it.

Loading the category alone would leave the screen inconsistent. onLoadDone redraws sections and notices but sends no categories and no tab index, which suits a click, where the tab is already highlighted, but not a restore, where the view still shows whatever tab it began with. onRefreshDone already has the right call: it reads the categories once and passes getTabSelectIndex for that same list. I move that body into updateUiWithTab and use it from both places, so a refresh draws what it draws today.

The extra redraw is controlled by selectTabOnLoad, set just before the restored category is loaded. The next onLoadDone clears it and draws with the tab index; every later one takes the present path. Clearing before drawing matters, since selecting a tab may trigger another load, and that one must not select the tab again. If the user taps another tab in the meantime, the index is taken from the model at drawing time, so it should follow the newer choice.

Take a user in category "c7" with the keyword "budget" who rotates the device. Under the present lines the bundle receives neither value, and the new screen shows the model's own starting selection. Under the new lines the bundle holds both strings. After onInitDone draws, the model gets setKeyword("budget") and then loadNoticesByCategoryId("c7"), and the following onLoadDone passes the tab index along with the lists.

Now take the same category with the keyword cleared, so the last value is an empty string. Only the category entry is saved. On return, getString gives back its default for the missing keyword, which is null in a new presenter, the keyword call is skipped, and "c7" is loaded alone. A first launch with a null bundle returns early from onRestoreInstanceState, nothing is marked as waiting, and onInitDone does no more than it does now apart from setting a flag.

A quick second recreation needs care too. If the screen is saved while restored values are still waiting, getSelectedCategoryId would report the new model's starting category and overwrite the user's real one. So onSaveInstanceState writes back the waiting category in that case, and asks the model only once the replay has happened. The keyword needs no such distinction, because the restored one goes into the same field that setKeyword updates. This also means a keyword typed before init completes wins over the saved one.

One limit remains. A category removed between saving and restoring still has its id replayed, and I have no check here that the id exists. The model then has to cope with an unknown id, and what getTabSelectIndex gives for it still has to be confirmed. I would rather leave that to the model than guess at the fields of Category from the presenter. The bundle keys carry a notice prefix, because the fragment may keep entries of its own in the same bundle.

Tests with a mocked view and model should pin the order: after a restore, no category load before onInitDone, then the keyword call, then the load, each made once. They should check that the first onLoadDone afterwards uses the form with the tab index and the second does not. Further cases are restoring after onInitDone, saving while values are still waiting, an empty keyword leaving no entry, and a null bundle causing no extra model calls.

@@ -21,8 +21,22 @@
 import net.brabevel.oitalk.group.model.NoticeModel;
 
 public class NoticePresenter implements NoticeContract.Presenter, NoticeContract.OnNoticeListener {
+    // Keys of the entries this presenter keeps in the saved instance bundle.
+    private static final String STATE_CATEGORY_ID = "notice_state_category_id";
+    private static final String STATE_KEYWORD = "notice_state_keyword";
+
     private NoticeContract.View noticeView;
     private NoticeModel noticeModel;
+
+    // The last keyword given by the view or read from a saved bundle.
+    private String keyword;
+    // The category read from a saved bundle, held until it is applied.
+    private String restoredCategoryId;
+    // True while restored values wait for the model to finish its init.
+    private boolean restorePending;
+    // True from the load of a restored category until the next onLoadDone.
+    private boolean selectTabOnLoad;
+    private boolean initDone;
 
     public NoticePresenter(NoticeContract.View noticeView, NoticeModel noticeModel) {
         this.noticeView = noticeView;
@@ -31,6 +45,38 @@
         // Registers this presenter so the model's done and error calls reach it, and it is already
         // in place by the time onStart calls init.
         this.noticeModel.setListener(this);
+    }
+
+    /**
+     * Replays the restored keyword and category to the model, once per restore. The keyword goes
+     * first so that it is already set when the category load starts.
+     */
+    private void applyRestoredState() {
+        if(!restorePending) return;
+        restorePending = false;
+
+        if(keyword != null && !keyword.isEmpty()) {
+            noticeModel.setKeyword(keyword);
+        }
+
+        if(restoredCategoryId != null) {
+            // Set before the load, so that a callback arriving at once already sees it.
+            selectTabOnLoad = true;
+            noticeModel.loadNoticesByCategoryId(restoredCategoryId);
+            restoredCategoryId = null;
+        }
+    }
+
+    /**
+     * Redraws categories, sections and notices and selects the tab of the model's current
+     * category.
+     */
+    private void updateUiWithTab() {
+        int importantCnt = noticeModel.getImportantNoticeCount();
+        // Categories are read once so that the tab index is computed against the same list handed
+        // to the view.
+        List<Category> categories = noticeModel.getCategories(true);
+        noticeView.updateUi(categories, noticeModel.getSections(importantCnt), noticeModel.getNotices(), noticeModel.getTabSelectIndex(categories));
     }
 
     /**
@@ -245,12 +291,25 @@
         // Init and sync send the same three lists. Init passes the model's first-sync flag, while
         // onSyncDone always passes false.
         noticeView.updateUi(noticeModel.getCategories(true), noticeModel.getSections(importantCnt), noticeModel.getNotices(), noticeModel.isFirstSync());
+
+        // Applied after the drawing, so that a tab selection made by the view while it fills its
+        // tabs does not replace the restored category.
+        initDone = true;
+        applyRestoredState();
     }
 
     @Override
     public void onLoadDone() {
         if(isFinished()) return;
 
+        if(selectTabOnLoad) {
+            // A restored category was not chosen by a tap, so the view has to be told its tab.
+            // The flag is cleared first because selecting the tab may start another load.
+            selectTabOnLoad = false;
+            updateUiWithTab();
+            return;
+        }
+
         int importantCnt = noticeModel.getImportantNoticeCount();
 
         noticeView.updateUi(noticeModel.getSections(importantCnt), noticeModel.getNotices());
@@ -271,16 +330,22 @@
     @Override
     public void onRefreshDone() {
         if(isFinished()) return;
-        int importantCnt = noticeModel.getImportantNoticeCount();
-        // Categories are read once so that the tab index is computed against the same list handed
-        // to the view.
-        List<Category> categories = noticeModel.getCategories(true);
-        noticeView.updateUi(categories, noticeModel.getSections(importantCnt), noticeModel.getNotices(), noticeModel.getTabSelectIndex(categories));
+        updateUiWithTab();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle restoreBundle) {
-
+        // The bundle is null when the screen is opened for the first time.
+        if(isFinished() || restoreBundle == null) return;
+
+        restoredCategoryId = restoreBundle.getString(STATE_CATEGORY_ID);
+        keyword = restoreBundle.getString(STATE_KEYWORD, keyword);
+        restorePending = true;
+
+        // Before init is done the values wait for onInitDone.
+        if(initDone) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -293,6 +358,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle saveBundle) {
+        if(isFinished()) return;
+
+        // A restored category that is still waiting is written back, because the model does not
+        // know it yet.
+        String categoryId = restorePending ? restoredCategoryId : noticeModel.getSelectedCategoryId();
+        if(categoryId != null && !categoryId.isEmpty()) {
+            saveBundle.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        if(keyword != null && !keyword.isEmpty()) {
+            saveBundle.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -335,6 +411,8 @@
     @Override
     public void setKeyword(String keyword) {
         if(isFinished()) return;
+        // Remembered here for onSaveInstanceState.
+        this.keyword = keyword;
         noticeModel.setKeyword(keyword);
     }
 
